Several upgrade steps decide whether a column already exists by searching the table's CREATE text for a short fragment such as uid, type, status or mark_id. Any longer identifier that contains the fragment, like a guid column or a bookmark_id column, makes the step think the column is there, so it is never added and later reads or writes of it fail. For book_download, QZ_QUESTION, QZ_PAPER_QUESTION, QZ_PAPER_PART and the bookmark sync columns, a column should count as present only when a column of exactly that name exists. Re-running the upgrade must still change nothing.

Every helper in this upgrader follows the same recipe. It pulls the CREATE statement for one table out of sqlite_master, lower-cases it, and tests the whole statement with String.contains for each column it wants. That works for long, distinctive names like downloadsize or ebookinner_id. It fails whenever the wanted name is a fragment of some other identifier in the same statement, and a few helpers check exactly such fragments.

The clearest cases are the uid checks in addQuestionColumns, addPaperQuestionUid and addPaperPartUid. The next is the bare type check in addBookDownloadColumns, which is written as sql.toLowerCase(Locale.getDefault()).contains("type"). Then there is mark_id in addBookmarkSyncColumns, on a table whose own name is bookmark, so a bookmark_id column is an easy thing to have. The status check in addQuestionColumns has the same weakness.

The substring test can also hit things that are not column names at all. The CREATE text includes type names, defaults and constraint clauses. A fragment that shows up in any of those counts as a match.

The failure is silent. A false match means no ALTER runs and no exception is thrown, and the helper reports nothing. The table then lacks the column the DAO code expects. Take QZ_PAPER_PART created as "create table qz_paper_part (id text, guid text)". Today the lower-cased text contains uid inside guid, so the helper does nothing and the table never gets uid. Take bookmark created with a bookmark_id column. The mark_id check matches inside bookmark_id, so mark_id is skipped and only the remaining sync columns are added.

What I want is a presence test against real column names. SQLite already provides one through PRAGMA table_info(table), which returns one row per column with the column's name in a column called name.

I will add a private helper, readColumnNames. It runs that pragma, lower-cases each name with Locale.ENGLISH, and returns them as a Set<String>. When the pragma returns no rows, which is what SQLite does for a table that does not exist, it returns null. The callers treat null the same way they treat an empty cursor today: nothing is added. A set lookup then answers "is there a column named exactly uid", so guid and bookmark_id no longer pass for uid or mark_id.

Using Locale.ENGLISH instead of the default locale keeps names like sectionID from being lower-cased differently on a device with a Turkish default locale. It costs nothing, and the pragma never returns non-ASCII names here anyway.

I considered tightening the substring test instead, for example by looking for the name with a space or comma on either side. That is still text matching over a statement that can be formatted any way. It would also need its own handling for quoted names, brackets and the first column after the opening parenthesis. Asking SQLite for the column list is simpler and cannot drift from what the table actually has.

I also considered moving every helper to the new lookup at once. The other helpers check names that are long and specific, and their behaviour is correct for every schema this app plausibly has. So I am limiting the change to the five helpers whose checks are short fragments. Later moves become a one-line swap per helper.

The table name inside the pragma is matched case-insensitively by SQLite. Each converted helper can therefore pass a single spelling instead of the two explicit tbl_name alternatives the sqlite_master query lists. This slightly widens what is found: a table created as Qz_Paper_Part was skipped before and is now upgraded. The ALTER TABLE that follows uses the same case-insensitive name lookup, so it works on that table too. I think that is the right outcome rather than a regression.

The structure of each converted helper stays as it is. The guard is in the same place, the try/catch around reading the schema still prints the exception and returns, and then the column checks run. The call to readColumnNames sits inside the try.

On Android the query behind rawQuery probably only runs when the cursor is first moved. Today that first move happens outside the try, so a failing schema read escapes the helper. With the new code it happens inside the try and is caught like the rawQuery call is. The helper closes its own cursor in a finally block, so the converted callers no longer call cursor.close().

The ALTER statements themselves are untouched and still sit outside the try. The upgrade() javadoc's claim that an ALTER failure leaves upgrade() early stays true. Column types, DEFAULT clauses and the fileSize/loadState/quesViewType style mixed-case names are kept character for character, so the stored schema is exactly what the substring version would have produced on a clean install.

A few comments need updating. The fileSize comment now explains that names are lower-cased as they are read, rather than that the CREATE text is. The comment in addBookmarkSyncColumns now refers to names read rather than text read. The QZ_QUESTION example comment is reworked around a guid column to show the new behaviour. The file header says every helper scans the CREATE text, which stops being true, so it now describes both approaches and says which tables use which. It also says an absent table is skipped, which still holds.

Re-running stays idempotent. On a second pass the pragma returns the columns added on the first, so every contains check succeeds. On the guid example, the first run sees {id, guid}, adds uid, and the second run sees {id, guid, uid} and issues nothing. On a table that already has uid, nothing changes from today.

A test should build QZ_PAPER_PART with only id and guid and check that uid exists after execute(). It should build bookmark with a bookmark_id column and check that mark_id is added alongside the other sync columns. It should create book_download with a column whose name contains type and check that a column named type appears. It should run execute() twice and compare the column lists to prove the second pass is a no-op. Finally, it should drop QZ_QUESTION entirely and confirm the upgrade neither creates it nor throws.

@@ -1,10 +1,13 @@
 /*
  * Brings an existing SQLite schema up to date in place by adding the columns that older installs
- * lack. upgrade() calls one helper per table. Each helper reads that table's CREATE statement from
- * sqlite_master and lower-cases it. It then issues ALTER TABLE ... ADD COLUMN only for names not
- * found in that text, so running it a second time changes nothing. A table absent from
- * sqlite_master is skipped, not created, and every helper works on the database handed out by
- * DatabaseManager's shared instance.
+ * lack. upgrade() calls one helper per table. Most helpers read that table's CREATE statement from
+ * sqlite_master, lower-case it and issue ALTER TABLE ... ADD COLUMN only for names not found in
+ * that text. The helpers for book_download, QZ_QUESTION, QZ_PAPER_QUESTION, QZ_PAPER_PART and the
+ * bookmark sync columns check for short names such as uid, type or mark_id, which a substring test
+ * would find inside longer column names; they instead compare against the table's actual column
+ * names read with PRAGMA table_info. Either way running it a second time changes nothing. A table
+ * absent from the schema is skipped, not created, and every helper works on the database handed
+ * out by DatabaseManager's shared instance.
  */
 package com.obdera.chinaacc.ebook.pad.app.dao;
 
@@ -15,7 +18,9 @@
 import com.obdera.frame.db.BaseDatabaseUpgrader;
 import com.obdera.frame.db.DatabaseManager;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -182,42 +187,64 @@
 	}
 
 	/**
+	 * Reads the actual column names of a table with PRAGMA table_info and lower-cases them, so a
+	 * check for a short name such as uid matches only a column of exactly that name and not one
+	 * that merely contains it. SQLite matches the table name here without regard to case, so one
+	 * spelling finds the table however it was created. Returns null when the table does not exist,
+	 * which the callers treat as nothing to add.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			Set<String> columns = new HashSet<String>();
+			do {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+			} while (cursor.moveToNext());
+			return columns;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 书本下载表 添加字段
 	 */
 	private void addBookDownloadColumns() {
-		Cursor cursor;
-		try {
-			if (db == null || db.isReadOnly()) {
-				return;
-			}
-			cursor = db
-					.rawQuery(
-							"SELECT sql FROM sqlite_master where tbl_name='book_download' or tbl_name='BOOK_DOWNLOAD'",
-							null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			String sql = (cursor.getString(0)).toLowerCase();
-			if (!sql.contains("downloadsize")) {
+		Set<String> columns;
+		try {
+			if (db == null || db.isReadOnly()) {
+				return;
+			}
+			columns = readColumnNames(db, "book_download");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// No names means the table does not exist yet, so no column is added.
+		if (columns != null) {
+			if (!columns.contains("downloadsize")) {
 				db.execSQL("ALTER TABLE book_download add column downloadsize NUMERIC");
 			}
-			if (!sql.contains("filesize")) {
+			if (!columns.contains("filesize")) {
 				// The check uses the lower-case filesize while the column is created as fileSize;
-				// on the next run the lower-cased CREATE text contains filesize, so it is not
-				// added twice.
+				// names are lower-cased as they are read, so on the next run fileSize reads back
+				// as filesize and it is not added twice.
 				db.execSQL("ALTER TABLE book_download add column fileSize NUMERIC");
 			}
-			if (!sql.contains("loadstate")) {
+			if (!columns.contains("loadstate")) {
 				db.execSQL("ALTER TABLE book_download add column loadState NUMERIC");
 			}
-			if (!sql.toLowerCase(Locale.getDefault()).contains("type")) {
+			// Only a column named exactly type counts; a longer name that merely contains it no
+			// longer hides its absence.
+			if (!columns.contains("type")) {
 				db.execSQL("ALTER TABLE book_download add column type TEXT");
 			}
 
 		}
-		cursor.close();
 
 	}
 
@@ -262,34 +289,30 @@
 	 * 题库表 添加用户相关的字段
 	 */
 	private void addQuestionColumns() {
-		Cursor cursor;
-		try {
-			if (db == null || db.isReadOnly()) {
-				return;
-			}
-			cursor = db
-					.rawQuery(
-							"SELECT sql FROM sqlite_master where tbl_name='QZ_QUESTION' or tbl_name='qz_question'",
-							null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			// For example, "CREATE TABLE QZ_QUESTION (id TEXT, status TEXT)" lower-cases to text
-			// containing status, so only user_answer and uid are added.
-			String sql = (cursor.getString(0)).toLowerCase();
-			if (!sql.contains("status")) {
+		Set<String> columns;
+		try {
+			if (db == null || db.isReadOnly()) {
+				return;
+			}
+			columns = readColumnNames(db, "QZ_QUESTION");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (columns != null) {
+			// For example, "CREATE TABLE QZ_QUESTION (id TEXT, status TEXT, guid TEXT)" reads
+			// back as id, status and guid, so user_answer and uid are added; guid no longer
+			// passes for uid.
+			if (!columns.contains("status")) {
 				db.execSQL("ALTER TABLE QZ_QUESTION add column status TEXT");
 			}
-			if (!sql.contains("user_answer")) {
+			if (!columns.contains("user_answer")) {
 				db.execSQL("ALTER TABLE QZ_QUESTION add column user_answer TEXT");
 			}
-			if (!sql.contains("uid")) {
+			if (!columns.contains("uid")) {
 				db.execSQL("ALTER TABLE QZ_QUESTION add column uid TEXT");
 			}
 		}
-		cursor.close();
 	}
 
 	/**
@@ -342,54 +365,44 @@
 	 * 试卷表 添加用户ID的字段
 	 */
 	private void addPaperQuestionUid() {
-		Cursor cursor;
-		try {
-			if (db == null || db.isReadOnly()) {
-				return;
-			}
-			cursor = db
-					.rawQuery(
-							"SELECT sql FROM sqlite_master where tbl_name='QZ_PAPER_QUESTION' or tbl_name='qz_paper_question'",
-							null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			String sql = (cursor.getString(0)).toLowerCase();
+		Set<String> columns;
+		try {
+			if (db == null || db.isReadOnly()) {
+				return;
+			}
+			columns = readColumnNames(db, "QZ_PAPER_QUESTION");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (columns != null) {
 			// uid is the only column this helper adds to QZ_PAPER_QUESTION; addPaperPartUid does
 			// the same for QZ_PAPER_PART.
-			if (!sql.contains("uid")) {
+			if (!columns.contains("uid")) {
 				db.execSQL("ALTER TABLE QZ_PAPER_QUESTION add column uid TEXT");
 			}
 		}
-		cursor.close();
 	}
 
 	/**
 	 * 试卷表 添加用户ID的字段
 	 */
 	private void addPaperPartUid() {
-		Cursor cursor;
-		try {
-			if (db == null || db.isReadOnly()) {
-				return;
-			}
-			cursor = db
-					.rawQuery(
-							"SELECT sql FROM sqlite_master where tbl_name='QZ_PAPER_PART' or tbl_name='qz_paper_part'",
-							null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			String sql = (cursor.getString(0)).toLowerCase();
-			if (!sql.contains("uid")) {
+		Set<String> columns;
+		try {
+			if (db == null || db.isReadOnly()) {
+				return;
+			}
+			columns = readColumnNames(db, "QZ_PAPER_PART");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (columns != null) {
+			if (!columns.contains("uid")) {
 				db.execSQL("ALTER TABLE QZ_PAPER_PART add column uid TEXT");
 			}
 		}
-		cursor.close();
 	}
 
 	/**
@@ -476,47 +489,43 @@
 		if (db == null || db.isReadOnly()) {
 			return;
 		}
-		Cursor cursor;
-		try {
-			// Queries the same table as addBookmarkProgressColumn; since upgrade() runs that
-			// helper first, a progress column it added already appears in the text read here.
-			cursor = db
-					.rawQuery(
-							"SELECT sql FROM sqlite_master where tbl_name='bookmark' or tbl_name='BOOKMARK'",
-							null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			String sql = (cursor.getString(0)).toLowerCase(Locale
-					.getDefault());
-			if (!sql.contains("mark_id")) {
+		Set<String> columns;
+		try {
+			// Reads the same table as addBookmarkProgressColumn; since upgrade() runs that
+			// helper first, a progress column it added is already among the names read here.
+			columns = readColumnNames(db, "bookmark");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (columns != null) {
+			// A column such as bookmark_id contains mark_id as a substring; only a column named
+			// exactly mark_id counts here.
+			if (!columns.contains("mark_id")) {
 				db.execSQL("ALTER TABLE bookmark add column mark_id TEXT");
 			}
-			if (!sql.contains("piece_id")) {
+			if (!columns.contains("piece_id")) {
 				db.execSQL("ALTER TABLE bookmark add column piece_id TEXT");
 			}
-			if (!sql.contains("section_id")) {
+			if (!columns.contains("section_id")) {
 				db.execSQL("ALTER TABLE bookmark add column section_id TEXT");
 			}
-			if (!sql.contains("action_id")) {
+			if (!columns.contains("action_id")) {
 				db.execSQL("ALTER TABLE bookmark add column action_id TEXT");
 			}
 
-			if (!sql.contains("issyncs")) {
+			if (!columns.contains("issyncs")) {
 				// Existing bookmark rows get issyncs -1, unlike the 0 that user_action_record and
 				// user_note receive.
 				db.execSQL("ALTER TABLE bookmark add column issyncs INTEGER DEFAULT -1");
 			}
-			if (!sql.contains("execflag")) {
+			if (!columns.contains("execflag")) {
 				db.execSQL("ALTER TABLE bookmark add column execflag INTEGER DEFAULT 1");
 			}
-			if (!sql.contains("ebookinner_id")) {
+			if (!columns.contains("ebookinner_id")) {
 				db.execSQL("ALTER TABLE bookmark add column ebookinner_id TEXT");
 			}
 		}
-		cursor.close();
 
 	}
 
